The honey blockling's head never turns. The mob already looks around, but the model ignores the look direction it is given, so the whole head block stays fixed while only the legs and arms animate. The head should turn left and right and tilt up and down with where the mob is looking. Its resting shape and position must stay exactly as they are now.

The model's animation method receives netHeadYaw and headPitch along with the limb values, but it only uses limbSwing and limbSwingAmount. It writes field_78795_f on part2, part2_1, part3 and part3_1 and nothing else. part5 is the 9×9×9 box sitting on top of the 13-unit body, which makes it the head. No rotation is ever set on it. Whatever the look goals do to the mob's head direction therefore never reaches the screen, and the head block stays rigid.

Driving part5 from the two look angles is not enough on its own. part5 has its pivot at (-4.0, 1.0, -5.0) and its box is offset by 0, 0, 0 from there, so the pivot sits on a top corner of the cube. Rotating about that corner would swing the head off the body instead of turning it in place. So I move the pivot to the centre of the head's bottom face and shift the box back by the same amount. The pivot becomes (0.5, 10.0, -0.5) and the box offset becomes (-4.5, -9.0, -4.5), with the size still 9, 9, 9. The box still covers x -4 to 5, y 1 to 10 and z -5 to 4, exactly as today. The texture offset 68, 13 and the box size are untouched, so the UV layout is the same and the unrotated head renders identically. Only the point it turns around changes.

I could instead wrap part5 in an extra parent renderer, or rotate it around the existing pivot and add a translation. Both are heavier than this file's pattern, where each part is a standalone ModelRenderer with one position call and one box call. Adjusting those two calls keeps part5 in the same shape as its siblings. The render list in func_225598_a_ also stays unchanged.

The angles arrive in degrees and the renderer fields take radians. So yaw goes into field_78796_g as netHeadYaw × π/180, and pitch goes into field_78795_f as headPitch × π/180. For example, a mob looking 30° to the side and 20° upward gets netHeadYaw 30 and headPitch -20. Today that leaves part5 at 0 and 0. With the change it gets a yaw of about 0.5236 and a pitch of about -0.3491. When the mob looks straight ahead, both angles are 0 and the head sits exactly where it does now. The model instance is probably shared by every honey blockling. That is safe because both fields are written on every call, so no angle carries over from one mob to the next. The limb lines stay as they are. The comment above them says "all four values are 0" when limbSwingAmount is 0, which now has to say that this applies to the limbs while the head follows the look angles.

A check should confirm three things. part5's box bounds before and after the pivot move match for zero rotation. Yaw 0 and pitch 0 leave part5 unrotated. A yaw of 90 gives field_78796_g of π/2 while the limb angles are unaffected.

@@ -271,8 +271,11 @@
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part5 = new ModelRenderer(this, 68, 13);
-			part5.func_78793_a(-4.0F, 1.0F, -5.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 9.0F, 9.0F, 0.0F, 0.0F, 0.0F);
+			// The head pivots at the centre of its bottom face so it can turn in place; the box is
+			// offset back by the same amount, so at rest it still spans x -4 to 5, y 1 to 10 and
+			// z -5 to 4.
+			part5.func_78793_a(0.5F, 10.0F, -0.5F);
+			part5.func_228302_a_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -308,9 +311,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each of the four parts gets limbSwingAmount times a function of limbSwing, so when
-			// limbSwingAmount is 0 all four values are 0 and the parts rest. part2 and part2_1 use
-			// the same term with signs -1 and +1, so their values are always exact opposites.
+			// The head, part5, follows the look direction: netHeadYaw and headPitch arrive in
+			// degrees and are converted to radians, so looking straight ahead leaves it at rest.
+			this.part5.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.part5.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// Each of the four limb parts gets limbSwingAmount times a function of limbSwing, so
+			// when limbSwingAmount is 0 all four limb values are 0 and the limbs rest. part2 and
+			// part2_1 use the same term with signs -1 and +1, so their values are always exact
+			// opposites.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Same as part3, but with 3.1415927 added inside the call, which puts this part half a
